The page-change handling behind the course tab is harder to read than its job deserves. Two of the three callbacks do nothing, the tab label is given one colour and then at once overwritten with another, and the first page is known only as a bare 0 in two places. The setup of the pager also sits in the same method as the check on the activity. Please simplify this so the colour rule for the label can be read in one place. What the user sees, and how the fragment is created, must stay exactly as it is.

The fragment has two small jobs: host a pager with one CourseFragment in it, and colour courseTabText to match the selected page. The second job is a single decision, fc1 for position 0 and fc3 for anything else, yet it is wrapped in a full ViewPager.OnPageChangeListener. That interface forces onPageScrolled and onPageScrollStateChanged to be written out, and both bodies are empty. A reader has to go past them to find the only callback that matters.

Inside onPageSelected the decision is also written indirectly. The label is set to fc3 unconditionally and then set to fc1 when the position is 0. That reads like a reset across several tabs, but there is only one label here, so the first call is wasted whenever the second one runs. The comment above it has to explain the sequence, which is a sign that the code is not saying it plainly.

I want the rule to be one expression: choose the colour resource from the position, then call setTextColor once. It goes into a private method, applyCourseTabColor, so the listener only forwards the position. For the listener I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported and supplies empty versions of all three callbacks. Overriding onPageSelected alone therefore leaves scrolling and scroll-state changes ignored, just as they are now. A listener class of our own would only add another layer for one label.

With concrete values: for position 0 the present lines call setTextColor with the fc3 colour and then with the fc1 colour, ending on fc1; the new lines call it once with fc1. For position 1, which one page never produces, the present lines set fc3 and skip the condition, and the new lines choose fc3 as well. The final colour is the same for every int, negative ones included, because both forms test equality with 0 and nothing else. Both calls happen in the same callback on the same view, so no frame should be drawn between them and dropping the intermediate colour should not be visible.

The literal 0 appears both in that condition and in the setCurrentItem call, and both mean the course page. I give it a name, PAGE_COURSE, so the colour rule and the initial selection visibly refer to the same page. The value stays 0, matching the CourseFragment that is the first and only entry added to the list. I leave the list itself as a plain ArrayList: the adapter receives it, and I would have to check whether it ever modifies it before handing over an immutable one.

One tempting step is to call applyCourseTabColor directly during setup so the label is always coloured by code. I am not doing that. Selecting the page the pager is already on probably does not trigger onPageSelected, so the label most likely starts with whatever colour its layout gives it. Calling the method eagerly could change that first appearance, and this work is meant to change nothing on screen. The setCurrentItem call stays for the same reason, even though it looks redundant.

The pager setup moves into setUpCoursePager, called from onLazyCreate after the early return. The lazy hook then holds only the decision whether to build, and the new method holds the building. The order of operations is unchanged: listener registration still comes after the offscreen limit and before setCurrentItem. The comment at the top says everything is built in onLazyCreate, which would no longer be accurate, so it has to describe the hand-over while keeping the point that a missing or finishing activity means nothing is built.

HomeViewGroupFragment creates this fragment with new CourseHomeFragment(), and that keeps working because no constructor is introduced and the additions are all private. A test worth having would drive the pager's page-selected callback and check that the label ends on fc1 for position 0 and on fc3 for position 1, and that scroll callbacks leave its colour alone. That pins the rule itself rather than the number of setTextColor calls.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager whose single page is a CourseFragment and colours the course tab label to
- * match the selected page. Everything is built in onLazyCreate, which does nothing when the
- * activity is missing or finishing.
+ * match the selected page. onLazyCreate hands over to setUpCoursePager, which builds everything;
+ * nothing is built when the activity is missing or finishing.
  */
 package com.sysato.taurus.ui.home;
 
@@ -25,6 +25,9 @@
 
 public class CourseHomeFragment extends TBaseFragment<FragmentTabCourseHomeBinding, BaseViewModel> {
 
+    // Position of the course page in the pager.
+    private static final int PAGE_COURSE = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_course_home;
@@ -43,6 +46,13 @@
             return;
         }
 
+        setUpCoursePager();
+    }
+
+    /**
+     * Fills the pager with its page and keeps the tab label in step with the selection.
+     */
+    private void setUpCoursePager() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CourseFragment());
 
@@ -51,27 +61,21 @@
         // Sets the offscreen limit to the page count so every page stays alive when it is off
         // screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is first reset to fc3 and set to fc1 only for position 0; with one
-                // page, every selection makes it fc1.
-                binding.courseTabText.setTextColor(getResources().getColor(R.color.fc3));
-                if (position == 0) {
-                    binding.courseTabText.setTextColor(getResources().getColor(R.color.fc1));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyCourseTabColor(position);
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_COURSE);
+    }
+
+    /**
+     * Colours the course tab label fc1 when the course page is selected and fc3 otherwise; with
+     * one page, every selection makes it fc1.
+     */
+    private void applyCourseTabColor(int position) {
+        int colorRes = position == PAGE_COURSE ? R.color.fc1 : R.color.fc3;
+        binding.courseTabText.setTextColor(getResources().getColor(colorRes));
     }
 }
